The test helper that fetches a list row by adapter position only works for rows that fit in the first screenful of the list. Asking for a row further down fails with a bare NullPointerException instead of returning it. This blocks tests on longer lists, for example the card menu of a later card. A row anywhere in the list should be reachable. A position that really does not exist should fail with a message that says so.

Today `row` idles the main looper, then measures the RecyclerView into a fixed 480 by 800 frame and lays it out at those bounds. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup only finds holders the layout manager has actually bound and attached, which means the items that fit inside the 800-pixel frame. For any position below that, the lookup returns null and the helper throws a NullPointerException. The stack trace points at the helper itself rather than at the test. Both `floatFirst` and `chooseMenuOption` go through `row`, so menu choices on a later card are just as unreachable as plain taps.

The fix is to bring the wanted row into the frame when the first lookup misses. I call `scrollToPosition` on the list, which hands the target to the layout manager as a pending scroll position. Then I idle the looper and lay the list out again at the same bounds, so the next layout pass starts from that position, and I look the holder up a second time. I considered simply making the frame much taller. That would still fail for long enough lists, and it would change how many rows are bound in every test, so existing tests could see different state. Scrolling only on a miss leaves the common case, position 0, exactly as it is now: the holder is found on the first pass and no scroll happens. Because the measure-and-layout pair is now needed twice, I move it into a small private helper at the end of the class with the same 480 by 800 spec, rather than copying the two long lines.

If the second lookup also misses, the position is outside the adapter, or the adapter is empty. In that case the helper throws an AssertionError naming the position and the adapter's item count, so a bad index in a test reads as a test failure with a clear cause. The count falls back to 0 when no adapter is set, so that the message itself cannot throw.

Two examples. Suppose cards were about 200 pixels tall and the list held 20 of them. Then `row(list, 10)` currently returns null from the lookup and dies with a NullPointerException. With the change it scrolls to 10, lays out again and returns that card's item view. `row(list, 25)` on the same list currently also dies with a NullPointerException. It will now fail with "No row at position 25 of 20". `row(list, 0)` returns the same view as before under both versions.

Nothing outside the helper changes. The tests call `TestSupport.newProcess()`, and none of them calls `row`, `floatFirst` or `chooseMenuOption`, so they keep their current behaviour. A test worth adding is one that opens the card menu of the last card in a list long enough to overflow the frame, which is exactly the case that cannot be written today.

@@ -53,11 +53,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The item view at this adapter position, scrolled into the frame first if it lies outside it. */
     static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -135,4 +146,10 @@
         inWindows(optionId).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Lays the list out in a phone-sized frame so that the rows inside it get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
